When the recommended courses on the live no-permission screen fail to load, the list shows its error state and the user is stuck with it. The only taps this screen answers lead away from it, so a brief network drop costs the user the recommendations. After a failed load, the heading above the list should say that loading failed and let the user tap it to try again for the same live. While that attempt runs, further taps should do nothing. Once a load succeeds, even with no courses, the heading should read as it normally does.

The failure path today is very short. When the card load fails, onError calls the parent handler and then adapter.showError(), and nothing after that gives the user a way to ask again. The click handler knows only the two exit links and the header's back button, and each of those paths ends in finish(). So a single failed request settles the content of this screen for as long as it stays open.

That matters because the recommendations are what this screen offers to somebody who has just been refused a live. The request is made once, from initData, with the id taken from the intent. Leaving and tapping the live again does repeat it, but a user has no reason to guess that, and the screen says nothing to suggest it.

The natural place for a retry is the heading above the cards. The activity already has it as recommendText, it probably sits right over the list, and none of the set-up around the exit links gives it a click listener. Giving it a second role after a failure needs no new view and no layout work. I could hope for a retry hook on the adapter's error state instead, but showError() takes no arguments here and I have no evidence that such a hook exists, so I prefer to rest on plain TextView behaviour.

Another route is to reload by itself after an error, perhaps with a delay. I reject that because it would keep sending requests while the network is down, and the user would still not know what is going on. An explicit tap keeps the number of requests under the user's control, and it fits the existing pattern in which the activity is its own click listener and onClick tells views apart by reference.

The retry needs the live id after initData has returned, and at present the id is a local variable there. I turn it into a field, so that the first load and every later one use the same value. Reading the intent a second time would work as well, but it would repeat the "id" key in one more place. The existing rule about a missing extra is unaffected: a null id is passed on as is the first time, and it is passed on as is on a retry too.

Take the id "l7" and a load that fails. Under the present lines onError runs, the adapter goes to its error state, the heading keeps its wording, and a tap on it never reaches a retry because onClick has no branch for it. Under the new lines the same failure makes the heading read "推荐课程加载失败，点击重试". A tap changes it to "正在重新加载…" and calls loadNoPermissionCards("l7") again. If cards then arrive, the heading returns to its normal wording and the list is filled along the same path as before.

An empty answer deserves its own thought. It is a success, merely one with nothing to recommend, so it must not offer a retry. Restoring the heading at the top of onSuccess, ahead of the split between empty and non-empty lists, covers both results with one call. If the first load gives an empty list, the heading is set to the text it already has and stays inert, so the user sees no difference from today.

To restore the wording I have to know it, and it comes from the layout. Copying it into the Java code would leave two versions to drift apart, so I read it from the view once, during set-up, before any result can change it. Results are delivered through an observer tied to the activity's lifecycle, probably live data, which means they arrive after the views exist. The file already depends on that order for the adapter and the decoration.

Repeated taps are the main risk. The heading therefore gives up its listener as soon as a retry starts, and gets it back only if that attempt fails. Simply marking the view as not clickable is too weak, because performClick() still calls a listener that remains attached. Android also has a small trap here: setOnClickListener makes a view clickable even when it is handed null. That is why the clickable flag has to be set after the listener, and a short comment should say so, since the order looks arbitrary otherwise.

Order matters inside the retry as well. The heading must change to its loading text before the view model is asked for the cards. If the request failed immediately and the error were delivered within that same call, the opposite order would overwrite the failure text with the loading text and leave the heading dead. With the heading changed first, an immediate failure simply arms it again. A second or third failure works the same way, so there is no limit on attempts.

Two comments stop being true and need rewording. The one at the top says the click handler serves the back button and both exit links, and the one in onClick says each path finishes the screen. The retry path stays on the screen, and that is worth stating outright. The start method keeps its signature, so the calendar, list and chapter screens that open this one with a context and an id need no change. What I still want to check is that the adapter leaves its error state when setNewData or showEmpty follows, and that the layout keeps the heading visible.

A test should drive the observer through a failure and assert the heading's text, then click it and assert that a second load is requested with "l7". A second click before any answer should request nothing more. From there one case should deliver cards and another an empty list, each expecting the layout's wording back and a heading that ignores clicks. A last case should fail twice in a row and check that the heading can still be tapped, and that the activity is not finishing after a retry.

@@ -3,8 +3,9 @@
  * cards loaded for the live id passed in the intent. observeData must run before initData because
  * it assigns the view model. initViews must have created the adapter and decoration before results
  * arrive. Loaded cards go to both the margin decoration and the adapter, and tapping a
- * course-template card opens its course package. One click handler serves the header back button
- * and both exit links.
+ * course-template card opens its course package. When a load fails, the heading above the cards
+ * becomes a retry link until the next attempt starts. One click handler serves the header back
+ * button, both exit links and that retry link.
  */
 package com.torlavex.module.college.activity;
 
@@ -48,6 +49,10 @@
     private HLAdapter adapter;
     private LiveNoPermissionViewModel viewModel;
     private TemplateMarginDecoration decoration;
+    // Kept after the first load so that a retry asks for the same live.
+    private String liveId;
+    // The heading as the layout words it, put back once a load succeeds.
+    private CharSequence recommendTitle;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +63,7 @@
     public void initData() {
         // Reads the "id" extra that start puts. If the screen is launched any other way it can be
         // null, and it is passed on as is.
-        String liveId = getIntent().getStringExtra("id");
+        liveId = getIntent().getStringExtra("id");
         viewModel.loadNoPermissionCards(liveId);
     }
 
@@ -70,11 +75,14 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 adapter.showError();
+                showRecommendRetry();
             }
 
             @Override
             public void onSuccess(List<ItemDelegate> itemDelegates) {
                 super.onSuccess(itemDelegates);
+                // An empty list is a success too, so it never offers a retry.
+                showRecommendTitle();
                 // The decoration gets the list before the adapter does, including an empty one, so
                 // margins computed on the next layout match the items shown.
                 decoration.setItems(itemDelegates);
@@ -124,6 +132,43 @@
         hintText.setText("暂无权限");
         backCourseText.setOnClickListener(this);
         backHomeText.setOnClickListener(this);
+        // Read before any result arrives, while the heading still has the layout's wording.
+        recommendTitle = recommendText.getText();
+    }
+
+    /**
+     * Puts the heading above the cards back to its normal wording, with no tap action.
+     */
+    private void showRecommendTitle() {
+        setRecommendHeading(recommendTitle, false);
+    }
+
+    /**
+     * Turns the heading above the cards into a retry link after a failed load.
+     */
+    private void showRecommendRetry() {
+        setRecommendHeading("推荐课程加载失败，点击重试", true);
+    }
+
+    /**
+     * Asks for the cards again with the same live id. The heading changes before the load starts:
+     * a second tap then finds no listener, and an error delivered at once can still turn the
+     * heading back into the retry link.
+     */
+    private void retryRecommendCards() {
+        setRecommendHeading("正在重新加载…", false);
+        viewModel.loadNoPermissionCards(liveId);
+    }
+
+    /**
+     * Sets the heading's text and whether a tap on it reaches onClick.
+     */
+    private void setRecommendHeading(CharSequence text, boolean canRetry) {
+        recommendText.setText(text);
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be set after it.
+        recommendText.setOnClickListener(canRetry ? this : null);
+        recommendText.setClickable(canRetry);
     }
 
     /**
@@ -137,9 +182,13 @@
 
     @Override
     public void onClick(View v) {
-        // The two exit links are matched by reference and the back button by id. Each path
-        // finishes this screen after starting the next one, and other views are ignored.
-        if (v == backCourseText) {
+        // The heading and the two exit links are matched by reference and the back button by id.
+        // The heading only reloads the cards and stays on this screen. The exit links start the
+        // next screen and then finish this one, the back button just finishes it, and other views
+        // are ignored.
+        if (v == recommendText) {
+            retryRecommendCards();
+        } else if (v == backCourseText) {
             ContentListActivity.startCourseList(this, "", "");
             finish();
         } else if (v == backHomeText) {
